The second tab page always shows one hard-coded category, "新车体验". A host has no way to hand it a different or longer set of categories. Every page is a bare PcNewsFragment that is never told which category it belongs to. With several tabs, the user's chosen tab would also be lost whenever the view or the fragment is recreated.

The page should accept its category titles from the host, with blank and repeated entries ignored, and fall back to today's single title when none are given. Each page should be told its title, and the selected tab should survive recreation.

Right now initAllView builds its titles itself. It creates a fresh ArrayList and adds the one literal "新车体验". The same list then goes to both fragmentPageAdapter and tabAdapter, so there is always exactly one tab and one page. The existing comment above the two add calls says so, and that comment is accurate today. The strip, the mediator, the selected and unselected styling in bindDataToTab, and the touch-slop tweak for horizontal swiping all assume several categories. The data never provides more than one, so none of that machinery can do anything useful. That gap is the real weakness here.

Where the titles come from is the first decision. A fragment normally gets construction data through its arguments Bundle, because the framework keeps the Bundle and hands it back when it recreates the fragment. A setter on the instance would be lost after process death. So I want a static factory that takes an ArrayList of titles and stores it under a public key. The plain constructor that MainActivity uses today must keep working and give exactly what it gives now. When the arguments are missing or produce nothing usable, the list falls back to the single default title, which keeps the current behaviour intact for that caller.

The supplied titles need some cleaning before they become tabs. A null entry, or one that is empty after trimming, would render an empty tab label. A repeated title would produce two tabs that look the same. It would also make lookup by title ambiguous, and the selection restore below depends on that lookup. So the reader trims each entry, drops null and empty ones, and skips any title it has already accepted. If everything is dropped, the default applies. For example, the input ["新车体验", "", "新车体验", " 评测 "] gives ["新车体验", "评测"]. Under the present code the same fragment would show ["新车体验"] no matter what the host wanted.

Each page should also know its category. Today createFragment ignores its String argument and returns new PcNewsFragment(). I put the title into an arguments Bundle on the page under a second public key, so PcNewsFragment can read it later. Whether PcNewsFragment reads it yet still has to be checked. It probably does not, in which case every page keeps loading the same feed until that class is taught to use the key. Setting arguments is still harmless to it, and it is the only channel that survives recreation of the child fragments, which FragPageAdapterVp2 probably restores through the fragment manager.

The second part of the feature is keeping the selected tab. ViewPager2 does restore its own current item through saved view state in some cases. This fragment, though, rebuilds both adapters from scratch in initAllView every time the view is created. The tab strip is also fed anew through tabAdapter.add. Relying on the pager's internal restoration, which races with adapter filling, is fragile. I would rather restore the selection explicitly after both adapters have their data. In one pass that means calling setCurrentItem(index, false) right after tabAdapter.add(list), without animation, so the user does not see a scroll on return.

I store the selection as a title, not an index, because the host now controls the list. Suppose the user is on "评测" at position 1 of ["新车体验", "评测"]. The fragment is later recreated with ["评测", "导购"]. An index-based restore would land on position 1, "导购", which is a different category. A title-based restore looks up "评测", finds position 0, and shows the category the user actually chose. If the title no longer exists, the lookup returns -1. The pager is left alone and stays on the first page, which is the same result as today.

Lifecycle ordering is where I have to be careful. BaseFragment hands the saved Bundle only to initAllMembersView, and initAllView gets only the view. I do not know for certain which of the two BaseFragment calls first; it probably calls them from onCreateView or onViewCreated. So initAllMembersView records the saved title in a pending field and then tries to apply it. initAllView also tries to apply it after filling the adapters. The apply step returns early while vp2 or list is still null, and clears the pending title once it has run. Whichever method comes last does the work, and it happens exactly once.

For that early return to mean anything, vp2 must not hold a pager from a destroyed view. A fragment on the back stack keeps its instance, and its old vp2 field would still point at the dead pager. So in onDestroyView I first copy the current title into the pending field, then set vp2 to null. That also covers a case the saved Bundle does not: returning from the back stack. In that case the instance survives, the view is rebuilt, and savedInstanceState may well be null, yet the pending title is already in memory. The new initAllView picks it up.

onSaveInstanceState then writes the title of the live pager when there is one. Otherwise it writes the pending title, which is what remains after onDestroyView has run for a back-stacked fragment. The bounds check on getCurrentItem against list.size() protects against any moment where the pager reports a position the list does not have. In that case nothing is written and the restore simply does not happen. initAllMembersView only overwrites the pending title when the Bundle actually contains the key. A null Bundle, or one saved before this feature existed, leaves the in-memory value in place.

Several comments have to follow the code. The header says the whole setup runs in one pass inside initAllView. That is no longer quite true, since the selection can be applied from initAllMembersView and is carried through onDestroyView. The header also does not say where the titles come from. The comment above the two add calls claims a single title and one page, which becomes false as soon as a host passes more. Both get rewritten. The placeholder comment about staying up until the titles are added remains true, because the hide call still follows the add calls.

Other things stay as they are. list1 and mediator remain untouched. The touch-slop reflection, the skeleton handling and the tab styling do not change. MainActivity's new Tab2Fragment() still yields one tab titled "新车体验", and the tests that check the shown fragment's type still hold. No new imports are needed: Bundle, ArrayList and List are already imported, and setArguments and getArguments come from the Fragment base class.

A test should pin down the title cleaning: null, blank, untrimmed and duplicate entries in, a clean ordered list out, and the default when the arguments are absent or everything is filtered away. It should check that a created page carries its title under the category key. It should recreate the activity while the second tab is selected and assert that the same title is shown afterwards. It should also cover a changed title list, where the restored position follows the title rather than the old index. Finally, a back-stack round trip should return to the previously chosen tab.

@@ -3,8 +3,9 @@
  * with one tab per title in list. initAllView makes the pager less quick to start a swipe, shows a
  * skeleton placeholder, and builds a page adapter that creates pages and styles each tab label by
  * whether it is selected. It then links strip and pager through TabMediatorVp2, gives both
- * adapters the titles, and removes the placeholder and the loading overlay. The whole setup runs
- * in one pass inside initAllView.
+ * adapters the titles, and removes the placeholder and the loading overlay. The titles come from
+ * the arguments set by newInstance, or default to a single title, and the selected tab is kept by
+ * title across view and instance recreation.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -45,10 +46,26 @@
     private List<String> list;
     private TabLayoutMediator mediator;
 
+    // Argument key for the tab titles supplied by the host.
+    public static final String ARG_TITLES = "tab2_titles";
+    // Argument key under which each page receives its own title.
+    public static final String ARG_CATEGORY = "category";
+    private static final String STATE_SELECTED_TITLE = "tab2_selected_title";
+    private static final String DEFAULT_TITLE = "新车体验";
+    // Title to select once the pager and its titles are ready.
+    private String pendingSelectedTitle;
+
+    public static Tab2Fragment newInstance(ArrayList<String> titles) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAllView(View view) {
-        list = new ArrayList<>();
-        list.add("新车体验");
+        list = readTitles();
         vp2 = view.findViewById(R.id.vp_2);
         // This must run before paging starts, because it edits the pager's inner list in place.
         changeViewPaer2(vp2);
@@ -76,7 +93,11 @@
        fragmentPageAdapter = new FragPageAdapterVp2<String>(this) {
            @Override
            public Fragment createFragment(String s, int position) {
-               return new PcNewsFragment();
+               PcNewsFragment fragment = new PcNewsFragment();
+               Bundle args = new Bundle();
+               args.putString(ARG_CATEGORY, s);
+               fragment.setArguments(args);
+               return fragment;
            }
 
            @Override
@@ -109,9 +130,10 @@
                 .setAdapter(fragmentPageAdapter);
 
         // Both adapters get the same list, so the number of tabs matches the number of pages. With
-        // the single title there is one tab and one page.
+        // no titles supplied there is one tab and one page for the default title.
         fragmentPageAdapter.add(list);
         tabAdapter.add(list);
+        restoreSelectedTab();
         skeletonScreen.hide();
         aivLoading.setVisibility(View.GONE);
 
@@ -134,6 +156,73 @@
         }
     }
 
+    // Reads the titles from the arguments, dropping empty and repeated ones, with the default as
+    // the fallback.
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        if (supplied != null) {
+            for (String title : supplied) {
+                if (title == null) {
+                    continue;
+                }
+                String trimmed = title.trim();
+                if (trimmed.length() > 0 && !titles.contains(trimmed)) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            titles.add(DEFAULT_TITLE);
+        }
+        return titles;
+    }
+
+    private String currentTitle() {
+        if (vp2 == null || list == null) {
+            return null;
+        }
+        int current = vp2.getCurrentItem();
+        return current >= 0 && current < list.size() ? list.get(current) : null;
+    }
+
+    // Selects the pending title once the pager has its titles; a title no longer in the list
+    // leaves the pager on its current page.
+    private void restoreSelectedTab() {
+        if (pendingSelectedTitle == null || vp2 == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(pendingSelectedTitle);
+        if (index >= 0) {
+            vp2.setCurrentItem(index, false);
+        }
+        pendingSelectedTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentTitle();
+        if (selected == null) {
+            selected = pendingSelectedTitle;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TITLE, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for a view rebuilt from the back stack, and drops the dead pager.
+        String selected = currentTitle();
+        if (selected != null) {
+            pendingSelectedTitle = selected;
+        }
+        vp2 = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_tab2;
@@ -141,6 +230,9 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        restoreSelectedTab();
     }
 }
